The menu fragment's binding reports a missing child clearly, with its resource name, but two other misuses still fail with messages that say little. If a child such as logo exists but has the wrong class, or the root is not an AutoInsetsConstraintLayout, the cast in bind throws a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent true and a null parent fails with an NPE that has no message. Each of these failures should name the id or argument involved and the type that was expected.

The binding has one job: take the inflated fragment_menu tree, find four children by id, check that each is what the fields claim, and hold them. Today bind does the lookups in the order appBar, flBack, logo, rvMenu. Each one is a direct cast of whatever ChildViewFinder.findChildViewById returns, followed by a null check that breaks out of the missingId block. The throw after that block turns the failing id into a resource name, so a missing view already gets a readable message.

The weak spot is the cast that comes before each null check. If the id exists but the view is of a different class, for example a plain ImageView where logo is declared as AppCompatImageView, the cast throws a ClassCastException. The null check never runs. That exception carries only the runtime's generic text, roughly that one class cannot be cast to another. It does not say which id was involved, and in a layout with several views of similar types that is the piece of information a developer needs. The field comment on logo already warns that the cast fails unless the view is an AppCompatImageView, which shows this is a known trap.

The root has the same problem. The cast to AutoInsetsConstraintLayout at the end of bind fails with the same bare message if the layout's root is ever changed to a plain ConstraintLayout. It does not mention that the root is the culprit.

The third gap is in the three-argument inflate. The comment there says addView needs a non-null parent when attachToParent is true, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole layout and then dies in parent.addView with an NPE that has no message. The stated contract is broken silently, and only after wasted work.

For the lookups, I want one private static helper that does the find-and-check step. It takes the root, the id and the expected class. It asks ChildViewFinder for the view. If there is no view, it returns null, so the existing break into missingId still handles that case. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException that gives the resource name of the id, the actual class name and the expected class name. I keep ClassCastException as the type on purpose. A caller or test that expects a cast failure today still gets one; only the message becomes useful. Writing out instanceof checks inline at four places would repeat the same message-building code four times, and the helper keeps bind's shape: assign id, look up, null-check, break.

The lookup order does not change. Each call still happens right after id is set, so a type mismatch on flBack is still reported before logo is ever looked up. A missing appBar still ends in the same NullPointerException with the same "Missing required view with ID: " text. The missingId throw and its message stay exactly as they are.

For the root I use an explicit instanceof check right before the constructor call. It throws a ClassCastException that says the root view of fragment_menu has the actual class and that AutoInsetsConstraintLayout was expected. It stays where the cast was, after the four lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The comment above it currently says the cast throws ClassCastException otherwise. I reword it to say the exception now names the root's actual class.

For inflate, I check attachToParent together with parent == null before calling inflater.inflate. I throw an IllegalArgumentException that says a parent is required when attachToParent is true. This does change the exception type from NullPointerException, and I accept that. The call is a misuse of the arguments, not a missing view. No correct caller passes that combination, and the only known caller uses the one-argument overload, which passes null with false and is unaffected. Checking first also means nothing gets inflated for a call that cannot succeed. The comment in that method gets a line saying the combination is rejected up front.

Here is an example with the present lines. Take a root whose appBar and flBack are correct but whose logo is an android.widget.ImageView. bind sets id to R.id.logo and the cast throws a ClassCastException whose message only names the two classes. With the new lines, the same tree throws a ClassCastException reading "View with ID: " followed by the resource name, for example com.wp5:id/logo, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is inflate(inflater, null, true). Today it inflates and then fails in addView with a message-less NPE. With the new lines it fails at once with IllegalArgumentException and the message "attachToParent is true but parent is null".

On edge cases, Class.cast(null) returns null, so the helper does not need a separate branch for the missing case. The getResources().getResourceName call is the same one the missing-id path already uses, so it behaves the same for the valid ids this layout declares. The helper builds its message with concat, like the existing throw does, to match the file's style. It needs no new imports: ClassCastException and IllegalArgumentException come from java.lang, and Nullable and NonNull are already imported.

The two comments that describe the old behaviour also need updating. The class header says bind throws with the resource name of the first missing id, and it should now also say that wrong types name the id and the expected class. The field comment on logo should say that a mismatch names the id and both classes.

A test should pin down three things. Binding a tree where one child has the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Binding a tree whose root is a plain ConstraintLayout throws a ClassCastException that mentions AutoInsetsConstraintLayout. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException. The existing missing-id case should still produce the unchanged NullPointerException text, and the one-argument inflate used by MenuFragment should keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_menu layout, an AutoInsetsConstraintLayout root with four required children,
  * into one holder. Both inflate overloads finish in bind, which looks up appBar, flBack, logo and
- * rvMenu in that order. It throws with the resource name of the first missing id.
+ * rvMenu in that order. It throws with the resource name of the first missing id, and a child or
+ * root of the wrong class fails with a ClassCastException naming the id, the actual class and the
+ * expected class.
  */
 package com.wp5.databinding;
 
@@ -33,7 +35,8 @@
   public final FrameLayout flBack;
 
   /**
-   * Declared as AppCompatImageView, so bind's cast fails unless the view with this id is one.
+   * Declared as AppCompatImageView, so bind fails unless the view with this id is one. The
+   * ClassCastException then names the id, the view's actual class and the expected class.
    */
   @NonNull
   public final AppCompatImageView logo;
@@ -66,7 +69,10 @@
   public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attachment is done by addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. That combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,35 +87,61 @@
     // that failed, for example R.id.logo when appBar and flBack were found.
     missingId: {
       id = R.id.appBar;
-      ConstraintLayout appBar = (ConstraintLayout) ChildViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout appBar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.flBack;
-      FrameLayout flBack = (FrameLayout) ChildViewFinder.findChildViewById(id, rootView);
+      FrameLayout flBack = findChildOfType(rootView, id, FrameLayout.class);
       if (flBack == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      AppCompatImageView logo = (AppCompatImageView) ChildViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView logo = findChildOfType(rootView, id, AppCompatImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.rvMenu;
-      EpoxyRecyclerView rvMenu = (EpoxyRecyclerView) ChildViewFinder.findChildViewById(id, rootView);
+      EpoxyRecyclerView rvMenu = findChildOfType(rootView, id, EpoxyRecyclerView.class);
       if (rvMenu == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's root is an AutoInsetsConstraintLayout and throws
-      // ClassCastException otherwise.
+      // The layout's root must be an AutoInsetsConstraintLayout. Otherwise a ClassCastException
+      // names the root's actual class.
+      if (!(rootView instanceof AutoInsetsConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_menu has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(AutoInsetsConstraintLayout.class.getName()));
+      }
       return new FragmentMenuBinding((AutoInsetsConstraintLayout) rootView, appBar, flBack, logo,
           rvMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the expected type, or null when there is no such child,
+   * so bind can still report it as missing. A child of another class fails with a
+   * ClassCastException that names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ChildViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
